When the app is opened from a push notification, the optional update prompt appears straight away and covers the content the user tapped to see. The same launch also starts the three-day wait, so a prompt dismissed in a hurry does not return for days. An optional prompt that falls due on a push launch should wait until the user has left the main screen and come back to it, and a further push should make it wait again. The three-day wait should start only when the prompt is really shown. Forced updates and ordinary launches must behave as they do today.

At launch, init calls checkUpdate before anything else, and checkUpdate takes no account of how the activity was opened. It reads update_force first and, if that is not 1, decides on the optional prompt from update_need and update_cancel_time alone. A user who taps a notification therefore gets the same update dialog as a user who opens the app from the launcher, although the first user has asked for something specific.

The second half of the problem is the bookkeeping. The optional branch writes update_cancel_time just before it calls showDialog, so the three-day interval of 259200000 ms starts when the dialog appears. On a push launch the user is likely to dismiss the dialog just to reach the content, and the prompt is then silent for three days. Interrupting at that moment is annoying and also wastes the prompt.

The simplest answer would be to skip the optional check whenever the intent carries a push extra. I don't want that, because someone who mostly opens the app through notifications might never see the prompt. Holding it until the user next returns to the main screen keeps it effective. A fixed delay is no better, since no number of seconds tells me that the user has finished reading.

So I need to know two things: that a prompt is being held, and that the user has left the screen since the push. I keep them as two private booleans, updateHeld and leftSincePush. checkUpdate receives a flag saying whether a push opened the screen, and a small helper, hasPush, answers that by looking for push_vice or push_main. Those are the two extras this activity already routes.

The order of the checks matters. The forced branch stays first and still returns before the push flag is looked at, so update_force equal to 1 shows the dialog immediately on any launch. Only after the optional prompt proves to be due does the push flag matter. If the prompt is not due, nothing is held, and a later return to the screen stays quiet.

Take a launch with update_force 0, update_need 1, update_cancel_time 0 and push_main set to "circle". Today the zero cancel time satisfies the condition, the current time is stored and the dialog opens over the circle tab. With the new behaviour, optionalUpdateDue returns true for the same values, but checkUpdate sets updateHeld and returns, so update_cancel_time is still 0 and no dialog appears. When the user goes to another screen and comes back, the check runs again with the flag false, stores the time and shows the dialog.

Now take the same push launch with a cancel time two days old, which is 172800000 ms. That is less than 259200000, so the present condition is false and no dialog appears. optionalUpdateDue also returns false, and updateHeld stays false. Pulling the condition into its own function changes neither the comparison nor the treatment of zero. It only reads the cancel time once instead of twice.

Choosing the lifecycle callback needs some care. The first resume directly follows launch, so showing the held prompt on any resume would put it back in front of the pushed content. I set leftSincePush in onStop, which means the screen has really been out of view. I show the prompt from onPostResume after the super call, because by then the fragment manager accepts transactions again. Doing it in onRestart would be too early: the dialog is probably a fragment, and showing it while the activity still counts as stopped can throw an IllegalStateException.

A push that reaches the running activity needs its own handling. Suppose a prompt is held, the user has gone to the home screen, and a second notification brings the activity back. onStop has already set leftSincePush, so without further work the prompt would cover the new content. Android delivers onNewIntent before the resume that follows it, so clearing leftSincePush there when the intent has a push extra keeps the prompt waiting until the next departure. An intent without those extras leaves the flag alone, and that return counts as an ordinary one.

On the return I call checkUpdate(false) rather than showing the dialog directly. The saved values may have changed while the prompt was waiting, and rereading them means that an update which has become forced is treated as forced, and one that is no longer needed is dropped. I clear updateHeld before that call, so each held prompt leads to one check and further returns don't repeat it. If the process ends while the prompt is held, nothing has been written, so the next ordinary launch still finds it due.

SplashAct starts this activity with a bare Intent, so hasPush is false on that path and the prompt appears at launch as it does now. checkUpdate is private, so giving it a parameter affects only the call in init. No preference key or store name changes, and the interval stays at three days. The agreement check is a separate call in init and is not delayed by any of this. The header comment should mention the new waiting rule, because it describes the start-up checks for the whole class.

Tests should pin down the sequence rather than the flags. A launch with push_main and a due optional update should show no dialog and leave update_cancel_time untouched, and stopping and resuming the activity should then show one dialog and store the time. A second stop and resume should show nothing more. A push delivered through onNewIntent after a stop should postpone the prompt by one more departure. Finally, a push launch with update_force at 1, and a plain launch with a due optional update, should each show the dialog at once.

@@ -4,7 +4,8 @@
  * and routes push extras to the right tab. init handles the intent the activity was launched with,
  * while onNewIntent handles later pushes to the running activity by switching tabs by index and
  * posting EventBus events. Back presses are intercepted and need two presses to exit. The timer
- * subscription is stored so onDestroy can dispose it.
+ * subscription is stored so onDestroy can dispose it. When a push opens the screen, an optional
+ * update prompt is held until the user leaves the screen and returns; a forced update never waits.
  */
 package com.obsarix.butterfly.ui.other.activity
 
@@ -44,9 +45,18 @@
      * emitting after the activity is gone.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True while an optional update prompt that fell due on a push launch is waiting to be shown.
+     */
+    private var updateHeld = false
+    /**
+     * Set when the screen stops and cleared when another push arrives, so a held prompt never
+     * covers the content a push has just opened.
+     */
+    private var leftSincePush = false
 
     override fun init() {
-        checkUpdate()
+        checkUpdate(hasPush(intent))
         startTimer()
         setBackIntercept(true)
         checkAgreement()
@@ -84,6 +94,21 @@
 
     override fun onBackIntercepted() {
         confirmExit()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The first resume after a push launch is skipped because the screen has not stopped yet.
+        // The saved values are read again, since they may have changed while the prompt waited.
+        if (updateHeld && leftSincePush) {
+            updateHeld = false
+            checkUpdate(false)
+        }
+    }
+
+    override fun onStop() {
+        leftSincePush = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -131,7 +156,11 @@
                 .subscribe(TimerObserver())
     }
 
-    private fun checkUpdate() {
+    /**
+     * Shows the update dialog if one is due. With openedByPush set, an optional prompt is held for
+     * onPostResume instead of being shown now.
+     */
+    private fun checkUpdate(openedByPush: Boolean) {
         // A forced update takes priority: when update_force is 1 the dialog is shown and the
         // optional check below is skipped.
         val showUpdate = SPUtils.getInstance("splash").getInt("update_force")
@@ -140,24 +169,46 @@
             showDialog("update", Bundle(), UpdateDialog())
             return
         }
+        //非强制更新
+        if (!optionalUpdateDue()) {
+            return
+        }
+        // The cancel time is left alone here, so a held prompt that is never shown stays due.
+        if (openedByPush) {
+            updateHeld = true
+            return
+        }
+        // The cancel time is written when the dialog is shown, so the optional prompt returns
+        // only after 259200000 ms (3×24×3600×1000, three days). For example, if it is shown at
+        // time T, an ordinary launch at T+2 days skips it and one at T+3 days shows it again.
+        SPUtils.getInstance().put("update_cancel_time", TimeUtils.getNowMills())
+        showDialog("update", Bundle(), UpdateDialog())
+    }
+
+    private fun optionalUpdateDue(): Boolean {
         val showNeedUpdate = SPUtils.getInstance("splash").getInt("update_need")
-        //非强制更新
-        if (showNeedUpdate == 1 && (SPUtils.getInstance().getLong("update_cancel_time", 0L) == 0L//取消时间为0 或者与取消时间大于3天 再次弹出提示
-                        || TimeUtils.getNowMills() - SPUtils.getInstance().getLong("update_cancel_time", 0L) >= 259200000)) {
-            // The cancel time is written when the dialog is shown, so the optional prompt returns
-            // only after 259200000 ms (3×24×3600×1000, three days). For example, if it is shown at
-            // time T, a launch at T+2 days skips it and a launch at T+3 days shows it again.
-            SPUtils.getInstance().put("update_cancel_time", TimeUtils.getNowMills())
-            showDialog("update", Bundle(), UpdateDialog())
-        }
-
-    }
+        if (showNeedUpdate != 1) {
+            return false
+        }
+        //取消时间为0 或者与取消时间大于3天 再次弹出提示
+        val cancelTime = SPUtils.getInstance().getLong("update_cancel_time", 0L)
+        return cancelTime == 0L || TimeUtils.getNowMills() - cancelTime >= 259200000
+    }
+
+    private fun hasPush(intent: Intent): Boolean {
+        return intent.hasExtra("push_vice") || intent.hasExtra("push_main")
+    }
+
     /**
      * Runs when an existing instance receives a new intent. Pushes are handled here too, and
      * push_main selects a tab: reporter 0, circle 1, and both match values 2.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new push makes a held update prompt wait until the user leaves the screen again.
+        if (hasPush(intent)) {
+            leftSincePush = false
+        }
         if (intent.hasExtra("push_vice")) {
             PushUtils.handlePush(this, intent.getSerializableExtra("push_vice") as PushBean)
         }
